In the local music more-menu, adding a track to favorites always reports success, and removing one always reports that it is gone, whatever actually happened. If the add does not take effect, or the album still counts as a favorite after the removal, the menu is told the wrong state, and a later favorite check contradicts it. After an add or a removal, the callback should receive the real favorite state of the album that was acted on, the same answer the favorite check gives. Ordinary adds and removals should report what they do today.

The favorite part of this manager has three entry points, and only one of them tells the caller something it has looked up. checkFavorite asks AlbumAction.isFavorite about the current album info and passes the answer to the callback. addToLibrary calls addFavorite and then sends a literal true, while removeFromLibrary calls removeFavorite and then sends a literal false. The comments say as much: the value goes out as soon as the call returns, and it stands for whether the item is a favorite.

That is the cause of the problem. The callback value is a statement about state, but two of the three methods derive it from which method was called. Whatever AlbumAction did with the request is dropped, because neither call's outcome is examined. The menu probably draws its favorite icon from this value, so a wrong constant would show as a wrong icon until the next check corrects it.

Take an add that does not take effect, so that isFavorite gives false for the album afterwards. Today addToLibrary reports true, and a checkFavorite straight after reports false for the same album. With the state read back, addToLibrary reports false and the two agree. Now take a removal after which isFavorite still gives true. Today the callback gets false; with the change it gets true. When the calls do their work, an add still yields true and a removal still yields false, so the ordinary case looks the same to the caller.

The removal case deserves a closer look, because removeFavorite takes a fixed string argument along with the album info, while isFavorite takes only the album info. The two may therefore not cover exactly the same set of entries, and an album could probably remain a favorite through some other entry. Reporting true there is right by the meaning the callback already has, since it is what the menu would learn the next time it checks. The string itself stays as it is in both calls, because stored favorites may depend on it.

I considered using a return value from addFavorite or removeFavorite, but nothing here uses one, and I would be guessing at what it means. Catching exceptions around the calls would cover only failures that throw and would still leave an assumed constant in the quiet ones. isFavorite is already the source this class trusts for the question, with the same album info as its argument, so asking it again needs no new contract. I put the lookup and the callback in one private method that all three entry points use, so the answers cannot drift apart.

One detail matters more once there is a second step after the write. The manager is a shared instance, which PlayMoreManagerFactory hands out through getInstance, and playMoreInfo is a field on it. If the field were replaced between the add and the lookup, the callback would describe a different track from the one acted on. So both methods take the field into a local first and use that for the write and for the read. checkFavorite has a single step and can pass the field directly. A missing playMoreInfo fails as it does today, as the class comment already warns.

The point to verify is that addFavorite and removeFavorite have finished their work by the time they return. If either only queues it, the lookup could run too early and report the old state. The present code assumes completion too, since it announces the result at once, but it would hide such a delay. The extra lookup is the same call checkFavorite already makes, so I expect its cost to be acceptable wherever the menu runs. The two comments about the fixed results also have to change, as they would otherwise describe the old behaviour.

A test should pin the reported value against the state, not against the method called. The useful cases are an add that sticks giving true, an add that has no effect giving false, a removal that works giving false, and a removal that leaves the album a favorite giving true. Each should also show that the callback runs exactly once and that checkFavorite agrees immediately afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the more-menu for locally stored music. Favorites go through AlbumAction,
- * add-to-playlist opens the local folder screen in add mode, and the action mask depends on
+ * Handles the more-menu for locally stored music. Favorites go through AlbumAction, and adding or
+ * removing one reports the state read back afterwards, not an assumed result.
+ * Add-to-playlist opens the local folder screen in add mode, and the action mask depends on
  * whether the track source is remote-local. setDevice must first run with a non-null device,
  * because the favorite and playlist methods read playMoreInfo without a null check. Login is never
  * required and preset saving does nothing.
@@ -43,10 +44,13 @@
 
     @Override
     public void addToLibrary(PlayMoreCallback callback) {
-        // Adds the album info to favorites under a fixed string argument and reports true as soon
-        // as AlbumAction returns.
-        new AlbumAction().addFavorite(playMoreInfo.getAlbumInfo(), "@Favorite5_@_2_@_0Default");
-        callback.onResult(true);
+        // Keep one reference, so the state reported below belongs to the album that was added even
+        // if setDevice replaces playMoreInfo in between.
+        PlayMoreInfo info = playMoreInfo;
+        // Adds the album info to favorites under a fixed string argument. An add that did not take
+        // effect is reported as false.
+        new AlbumAction().addFavorite(info.getAlbumInfo(), "@Favorite5_@_2_@_0Default");
+        reportFavorite(info, callback);
     }
 
     @Override
@@ -62,15 +66,26 @@
 
     @Override
     public void removeFromLibrary(PlayMoreCallback callback) {
-        new AlbumAction().removeFavorite(playMoreInfo.getAlbumInfo(), "@Favorite5_@_2_@_0Default");
-        // Reports false, meaning the item is no longer a favorite, right after the removal call
-        // returns.
-        callback.onResult(false);
+        // Same single reference as in addToLibrary.
+        PlayMoreInfo info = playMoreInfo;
+        new AlbumAction().removeFavorite(info.getAlbumInfo(), "@Favorite5_@_2_@_0Default");
+        // Reports false when the item is no longer a favorite, and true when it still counts as
+        // one after the removal call.
+        reportFavorite(info, callback);
     }
 
     @Override
     public void checkFavorite(PlayMoreCallback callback) {
-        boolean favorite = new AlbumAction().isFavorite(playMoreInfo.getAlbumInfo());
+        reportFavorite(playMoreInfo, callback);
+    }
+
+    /**
+     * Looks up whether the album of the given info is a favorite right now and passes the answer
+     * to the callback. Checking, adding and removing all report through here, so they cannot
+     * disagree about the same album.
+     */
+    private void reportFavorite(PlayMoreInfo info, PlayMoreCallback callback) {
+        boolean favorite = new AlbumAction().isFavorite(info.getAlbumInfo());
         callback.onResult(favorite);
     }
 
